The meal plan example section draws nothing for the meal points until the data has loaded. Until then the section is empty, or shows only the caption, which then jumps down when the meal points appear above it. An empty section looks broken, and a caption with nothing above it makes no sense. While the meal data is missing, the section should show a quiet, static stand-in, shaped roughly like a heading with a few rows, in the place the meal points will take. The caption should stay below it under its present condition, and the loaded section should look as it does now.

The column draws its meal part with `mealData?.let { MealPointsView(mealData = it) }`, so a null `mealData` contributes no child at all. The header comment says that the load is requested on first composition, so a null value is the normal first state and not a rare one. The user therefore probably meets this state on most first visits, for as long as the load takes.

The caption makes the gap more visible. It depends only on `showPersonalPointsInfo` and not on `mealData`, so the two values can reach the screen in either order. With `mealData` null and `showPersonalPointsInfo` true, the present lines put the caption at the very top of the column, where it explains something that is absent. When the data arrives, `MealPointsView` is inserted above it and the caption moves down by the whole height of that view.

One alternative is to hide the caption until `mealData` is set. That removes the stray caption but leaves the section completely empty for longer, which is the larger half of the problem. It also ties the caption to a second condition that nobody has asked for. I prefer to fill the empty place and leave the `showPersonalPointsInfo` check alone.

The stand-in is a private composable, `MealPointsPlaceholder`, made of a heading block and three rows, each with a wide block and a narrow one. A spinner would need a component from a library that this file does not import, and it would say nothing about the shape of what is coming. Plain `Box` elements with a rounded background need only the Compose foundation and ui packages. I also keep the blocks static, because a pulsing effect would redraw for as long as the data is missing and adds little to a short wait.

For the colour I reuse `view_subtitle_color`, which the caption already uses, with its alpha set to 0.2. The caption has to be readable on the same dark background, so a faint version of that colour should show there without looking like real content. This avoids a new colour resource, which would have to live in another file. Whether 0.2 is strong enough on a real screen is worth a look on a device.

The choice between the two views becomes an explicit `if` and `else`. `mealData` is a delegated property, so Kotlin does not smart cast it after a null check. I copy it into the local `loadedMealData` first, and the non-null branch can then pass that value to `MealPointsView` directly. Appending an elvis operator to the `let` call would also work, but it would rest on the fact that the lambda returns a non-null `Unit`, which is easy to misread. The comment that says nothing is drawn while `mealData` is null becomes false, as does part of the header, so both need new wording.

Take `mealData` null, `showPersonalPointsInfo` true and an available width of 360 dp. The present lines give a column with only the caption, starting at offset 0. Under the new lines the placeholder comes first: 32 dp of vertical padding, a 20 dp heading, three rows of 16 dp and three gaps of 12 dp, which make 136 dp in total. The caption therefore starts 136 dp down. In each row, 312 dp remain after the side padding, so the wide block takes about 187 dp and the narrow one takes 40 dp at the opposite edge. Once `mealData` is set, only `MealPointsView` is drawn above the caption, exactly as today.

Two effects deserve attention. The placeholder fills the available width, so a caller that lets the column wrap its content gets a wider section during loading than before. The caption can also still move when the data arrives, because the real height of the meal points probably differs from 136 dp, but it no longer starts from the top. If a load fails and `mealData` stays null, the blocks remain where the section is blank today. Whether `State` exposes a failure that should replace them still has to be checked.

A test should pin down both sides of the null check. With `mealData` null, the node tagged `mealExamplePlaceholder` exists, whether or not the caption is shown. With `mealData` set, that node is gone and the meal points are present. One more case should hold `mealData` null with `showPersonalPointsInfo` true and assert that the caption lies below the placeholder, since that order is what gives the caption its meaning.

@@ -1,20 +1,27 @@
 /*
  * Shows the meal plan example section. On first composition it asks ProgramGuideViewModel to load
- * meal plan data, then draws from two slices of its state. Meal points appear once mealData is
- * non-null, and a centered caption follows when showPersonalPointsInfo is true. Both sit in a
- * top-aligned column on the dark background.
+ * meal plan data, then draws from two slices of its state. Placeholder blocks stand in for the meal
+ * points until mealData is non-null, and a centered caption follows when showPersonalPointsInfo is
+ * true. Both sit in a top-aligned column on the dark background.
  */
 package com.belvarex.program_guide.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,9 +59,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // While mealData is null, for example before loading finishes, nothing is drawn for it.
-        mealData?.let {
-            MealPointsView(mealData = it)
+        // While mealData is null, for example before loading finishes, a placeholder takes its place.
+        val loadedMealData = mealData
+        if (loadedMealData != null) {
+            MealPointsView(mealData = loadedMealData)
+        } else {
+            MealPointsPlaceholder()
         }
         if (showPersonalPointsInfo) {
             Caption1(
@@ -72,3 +82,37 @@
         }
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 3
+private const val PLACEHOLDER_ALPHA = 0.2f
+
+// A static outline of the meal points: one heading block above a few rows of name and points.
+@Composable
+private fun MealPointsPlaceholder() {
+    val blockColor =
+        colorResource(id = R.color.view_subtitle_color).copy(alpha = PLACEHOLDER_ALPHA)
+
+    Column(
+        modifier = Modifier
+            .testTag("mealExamplePlaceholder")
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PlaceholderBlock(blockColor, Modifier.fillMaxWidth(0.5f).height(20.dp))
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                PlaceholderBlock(blockColor, Modifier.fillMaxWidth(0.6f).height(16.dp))
+                PlaceholderBlock(blockColor, Modifier.width(40.dp).height(16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(color: Color, modifier: Modifier) {
+    Box(modifier = modifier.background(color = color, shape = RoundedCornerShape(4.dp)))
+}
